The identifier test makes only one random id and checks it only through the same mvUUID instance. Nothing shows that each random generation gives a new id, or that a fresh instance reads back the latest one. The game relies on both, so the tests should cover them.

Today identifiersAreUpperCaseSavedAndReadBack makes an advertising id first. It checks that the id is stable and that a new mvUUID reads it back. Then it makes a single random id. That id is checked against an inline upper-case UUID regex, compared with the advertising id, and read back through the same instance with uuid._GetIdentifier(). Two cases are left open. A second call to _GenerateIdentifier(false) could return the same value as the first, and the test would still pass. And nothing checks that the random id reaches storage, because reading through the same instance may only be reading a field that instance holds.

I'll add a separate test method rather than stretch the existing one. The existing test is about the advertising id and how a random id replaces it. The new case is about random ids alone, so a failure in it should point there. Both tests need the same format check, so I'll move the regex into a shared constant, UPPER_CASE_UUID. The existing assertion keeps exactly the same pattern, so it checks nothing less.

The new test generates two random ids from one instance. It asserts that both match the pattern and that they differ. It then asserts that the second is what both uuid._GetIdentifier() and a brand-new mvUUID()._GetIdentifier() return. The new-instance read is the important one. The existing test already shows that a new mvUUID reads back a stored advertising id, so a random id probably goes through the same storage. If it does not, the test shows it. Collisions between two random UUIDs are not a realistic concern, so assertNotEquals is safe.

Here is an example. Suppose the first call gives "3F2A…-…" and the second gives "9C1B…-…". Under the present test a buggy generator that returns "3F2A…" twice goes unnoticed. Under the new test assertNotEquals fails. And if the second id were kept only in memory, the new instance's read would fail. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -60,6 +60,8 @@
 public class SRevoActivityTest {
     private SRevoActivity activity;
     private Application app;
+
+    private static final String UPPER_CASE_UUID = "[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}";
 
     @Before
     public void launch() {
@@ -141,9 +143,23 @@
         assertEquals(advertising, uuid._GenerateIdentifier(true));
         assertEquals(advertising, new mvUUID()._GetIdentifier());
         String random = uuid._GenerateIdentifier(false);
-        assertTrue(random.matches("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}"));
+        assertTrue(random.matches(UPPER_CASE_UUID));
         assertNotEquals(advertising, random);
         assertEquals(random, uuid._GetIdentifier());
+    }
+
+    @Test
+    public void eachRandomIdentifierIsNewAndTheLatestIsStored() {
+        // Every random generation makes a fresh upper-case UUID, and the newest one is what a new
+        // mvUUID reads back, so the stored id follows the last generation.
+        mvUUID uuid = new mvUUID();
+        String first = uuid._GenerateIdentifier(false);
+        String second = uuid._GenerateIdentifier(false);
+        assertTrue(first.matches(UPPER_CASE_UUID));
+        assertTrue(second.matches(UPPER_CASE_UUID));
+        assertNotEquals(first, second);
+        assertEquals(second, uuid._GetIdentifier());
+        assertEquals(second, new mvUUID()._GetIdentifier());
     }
 
     @Test
